The concurrent uploads limit is only picked up when the binary upload HTTP client is first built. If the limit changes later, uploads keep running with the old value until the app restarts. A limit above OkHttp's overall cap of 64 requests also has no full effect.

Please make the client follow the current limit during its lifetime, including for uploads that are already queued, and honour limits above 64. Uploads in progress must not be interrupted by a lower limit. An invalid limit (below 1) should still be rejected at startup, but if one appears later, the last valid limit should stay in force.

The client is a Koin `single`, and its `Dispatcher` gets `maxRequestsPerHost` from `ConcurrentUploadsLimitRepository.limit` inside the builder code. The existing comment says as much: the limit is read once, when the singleton client is built. After that, nothing connects the dispatcher to the repository. A repository that exposes a limit probably does so because the value can change, through a setting or a remote configuration, and in that case the client silently ignores the change for the rest of the process.

There is a second gap in the same block. Only `maxRequestsPerHost` is set, while OkHttp also has `maxRequests`, which caps running asynchronous calls across all hosts and defaults to 64. Uploads probably go to a single host, so a per-host limit of 80 still gives at most 64 parallel uploads. If I make the limit live but leave this alone, raising it past 64 appears to work and does not.

I need a moment at which to read the limit again. Rebuilding the client on a change is unattractive, because anything that already holds the singleton keeps the old one, and queued calls stay with the old dispatcher. An interceptor is too late, since it only runs once the dispatcher has let an asynchronous call start. OkHttp's `EventListener` fits better: `callStart` fires before the call is handed to the dispatcher, so the new limit is in place when OkHttp decides whether the call may run.

Refreshing only in `callStart` is not enough, though. A user can enqueue a whole batch at once, after which no new call starts for a long time while queued calls are promoted one after another. So I also refresh in `callEnd` and `callFailed`. These normally fire before the dispatcher frees the finished call's slot, so the next promotion already uses the new value. If the order is ever the other way round, the promotions after that one still use it. A raised limit helps immediately, because the dispatcher's setters try to promote waiting calls themselves.

Take a limit of 3 at startup, twenty uploads enqueued together, and a change to 6 while the first three run. Under the present code `maxRequestsPerHost` stays 3 and the batch drains three at a time. With the listener, the first upload to finish triggers a read of 6, the setter promotes waiting calls, and up to six uploads run in parallel. In the other direction, going from 6 to 3 cancels nothing: the six running calls finish, and no queued call is promoted until fewer than three are running.

For the overall cap, I remember the dispatcher's own `maxRequests` at construction and set it to the larger of that value and the limit. With a limit of 80, the present code leaves the pair at 64 overall and 80 per host, while the new code gives 80 and 80. With a limit of 10 the overall cap is 64 both before and after. Because the default is remembered, dropping from 80 back to 10 also restores 64 instead of leaving the cap raised.

Values below 1 need care. OkHttp's setter throws for them, which today surfaces while the client is being built, and I keep that by applying the first value without a check. During an event the same exception would come out of starting or finishing an unrelated upload, which is a poor place to report a bad setting. The refresh therefore ignores such a value and leaves the last valid limit active. It also returns early when the limit equals the current one, so the usual case costs one read of the limit and two comparisons.

The repository is resolved through `get` inside the lambda on each read, so the client does not hold on to one instance if the definition is not a singleton. The limit is now read when each call starts and when it ends, possibly on the thread that enqueues the upload, so it still has to be checked that the `limit` getter is cheap and does not block. Two threads may refresh at the same moment with different values; the last write wins and the next event corrects it, so I add no lock. Synchronous `execute` calls trigger the same events, but the dispatcher does not hold them back, just as today.

Tests can drive the listener with a real `Dispatcher` and a variable behind the lambda. They should pin down that `callStart`, `callEnd` and `callFailed` each pick up a changed limit, that 80 raises both caps and a later 10 gives 64 and 10, that 0 during an event leaves the previous limit in place, and that `applyLimit(0)` throws. A test with a mock server and a queued batch would also cover the promotion of waiting calls.

@@ -1,13 +1,16 @@
 /*
  * Koin definitions for the binary-upload HTTP stack. They build one OkHttpClient that stamps each
  * request with a session header, applies fixed timeouts, optionally logs bodies and caps requests
- * per host. A Retrofit instance uses that client together with the shared Moshi converter.
+ * per host, following the concurrent uploads limit while the client is in use. A Retrofit instance
+ * uses that client together with the shared Moshi converter.
  */
 package com.melvotro.uploader.client
 
 import com.melvotro.ConcurrentUploadsLimitRepository
 import com.melvotro.core.JsonUtils
+import okhttp3.Call
 import okhttp3.Dispatcher
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -16,6 +19,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 // 10 minute overall call timeout
@@ -29,6 +33,37 @@
 const val UPLOAD_CONNECT_TIMEOUT = 60L
 
 const val OK_HTTP_CLIENT_BINARY_UPLOAD = "OK_HTTP_CLIENT_BINARY_UPLOAD"
+
+/**
+ * Keeps the dispatcher in step with the concurrent uploads limit. The limit is read again whenever
+ * a call starts or finishes, so calls that are still queued follow a change as well.
+ */
+internal class UploadLimitEventListener(
+    private val dispatcher: Dispatcher,
+    private val currentLimit: () -> Int
+) : EventListener() {
+    // OkHttp's cap across all hosts, 64 by default. It must not undercut the per-host limit.
+    private val defaultMaxRequests = dispatcher.maxRequests
+
+    override fun callStart(call: Call) = refreshLimit()
+
+    override fun callEnd(call: Call) = refreshLimit()
+
+    override fun callFailed(call: Call, ioe: IOException) = refreshLimit()
+
+    // OkHttp rejects values below 1.
+    fun applyLimit(limit: Int) {
+        dispatcher.maxRequests = maxOf(defaultMaxRequests, limit)
+        dispatcher.maxRequestsPerHost = limit
+    }
+
+    private fun refreshLimit() {
+        val limit = currentLimit()
+        // An invalid value must not break a running upload, so the last valid limit stays.
+        if (limit < 1 || limit == dispatcher.maxRequestsPerHost) return
+        applyLimit(limit)
+    }
+}
 
 fun getBinaryUploadModules() = module {
     single(named(OK_HTTP_CLIENT_BINARY_UPLOAD)) {
@@ -60,11 +95,14 @@
             okHttpClientBuilder.addInterceptor(interceptor)
         }
 
-        okHttpClientBuilder.dispatcher(Dispatcher().apply {
-            // The limit is read once, when the singleton client is built. OkHttp rejects values
-            // below 1.
-            maxRequestsPerHost = get<ConcurrentUploadsLimitRepository>().limit
-        })
+        val dispatcher = Dispatcher()
+        val limitListener = UploadLimitEventListener(dispatcher) {
+            get<ConcurrentUploadsLimitRepository>().limit
+        }
+        // The first limit is applied unchecked, so an invalid one fails here and not in a call.
+        limitListener.applyLimit(get<ConcurrentUploadsLimitRepository>().limit)
+        okHttpClientBuilder.dispatcher(dispatcher)
+        okHttpClientBuilder.eventListener(limitListener)
 
         okHttpClientBuilder.build()
     }
